When a native BLE scan cannot start, the scan manager gets stuck in the "scanning" state. This covers Bluetooth being off, a missing adapter or scanner, the legacy start being refused, or the system reporting a scan failure. The listener is never told anything, so the screen keeps waiting for results that will never arrive. Another start request is ignored until someone explicitly stops the scan. Every failed start or system-reported failure should end the scan cleanly: the state goes back to idle and the listener gets its usual finish notification once. A later start must really retry.

Today `startScan` sets `scanning = true` before it knows whether anything will actually scan. It then calls `startLollipopScan()` or `startLegacyScan()`, both of which return void. Each of them can bail out early. That happens when the `BluetoothManager` or the `BluetoothAdapter` is null, and on the Lollipop path also when `getBluetoothLeScanner()` returns null, which is what happens when Bluetooth is switched off. In all those cases the method logs an error and returns. The caller never learns that the scan did not start, so `scanning` stays true and `scanListener` gets neither results nor `onFinish()`.

The asynchronous failure path has the same hole. `onScanFailed(int errorCode)` in the callback built by `createScanCallback()` only calls super and logs the code. The system has refused the scan, yet the manager still believes it is running. The legacy path has a quieter variant. `bluetoothAdapter.startLeScan(...)` returns a boolean saying whether the scan was registered, and that value is simply discarded.

The consequence follows from the guard at the top of `startScan`. It stores the new listener and then returns if `scanning` is already true, so a retry from the UI is a no-op. The state only clears when someone calls `stopScan()`, which sets `scanning = false` before trying to stop. The list screen starts with `LeScanManager.getInstance().startScan(this)` and stops with `stopScan()`. With Bluetooth off it would sit with its progress indicator forever and receive no `onFinish()`.

Here is a concrete run on API 21+ with Bluetooth off. Today: "bluetoothLeScanner null" is logged, `scanning` is true, and the listener hears nothing. A second `startScan` returns at the `scanning` check. After the change, the same run logs the same line and `startLollipopScan()` returns false. `startScan` then aborts the scan: `scanning` goes back to false and `onFinish()` fires once. A second `startScan` goes through the whole start again and can succeed once Bluetooth is back.

A second example is `onScanFailed(2)`, the registration-failed code. Today it only logs. After the change the callback reference is dropped, so the next start builds a fresh one, and the abort resets the state and notifies the listener.

The shape of the fix is to make both platform start methods report success as a boolean, and to add one abort routine used by `startScan` and by `onScanFailed`. I considered having each early return inside the start methods reset the state itself. That would scatter the reset-and-notify logic across five exit points. It would also mix the question "could I start?" with the policy "what happens when I can't". A boolean return keeps `startScan` in charge of the session, which is where `scanning` is set in the first place.

The abort routine checks `scanning` first and does nothing if it is already false. This matters for `onScanFailed`, which arrives asynchronously. If the caller has already called `stopScan()`, the flag is false and the listener has already received its finish from `stopLollipopScan`, so it must not get a second one.

There is another race in `onScanFailed`. `scanCallback` is reused across sessions and set to null on stop. A failure reported for a callback object from an earlier session should not tear down the current one. So the handler first checks that `scanCallback == this` and ignores stale callbacks.

`SCAN_FAILED_ALREADY_STARTED` (code 1) needs its own handling. The manager reuses the same `ScanCallback` instance, so this code means that instance is already registered and still delivering results. That can happen when an earlier stop could not reach the scanner and the callback reference was kept. Tearing the state down there would be wrong: results keep arriving, and `stopScan` would later skip stopping because `scanning` is false. For that code I only log and keep scanning.

On the Lollipop path there is also an exception case. `BluetoothLeScanner.startScan` and `stopScan` throw `IllegalStateException` when the adapter turns off between obtaining the scanner and calling it. I catch that around `startScan` and return false, so the abort path runs. Around `stopScan` I catch it, log it, and still drop the callback and notify `onFinish()`. A scanner whose adapter is off is not scanning, and the caller has asked to stop anyway.

The adapter lookup is copied almost verbatim into all four start and stop methods. I fold it into one private helper that keeps the exact same log texts ("bluetoothManager null", "bluetoothAdapter null") and returns null on failure. This is not a stock cleanup for its own sake. Each start method now needs to turn that lookup into a boolean result, and doing that four times over duplicated blocks would make it easy to miss one. The stop methods keep their current behaviour: if the adapter or scanner is missing they log and return, just as before.

The legacy path now returns the value of `startLeScan`. When it is false I log a dedicated line and leave `leScanCallback` in place, since reusing it later is harmless. The fast BLE library branch I leave as it is. Its `onScanFinished` already resets `scanning` and calls `onFinish()`. Whether that library also routes a failed start through `onScanFinished` still has to be checked, and adding a second reset there risks a double finish notification.

Nothing visible to callers changes on the happy path. Results are still delivered through `onResponse`, a normal stop still produces exactly one `onFinish()`, and the public methods keep their signatures. The only new observable behaviour is that `onFinish()` now also arrives when a native scan fails to start or is rejected by the system, and that a later `startScan` then really retries.

A test, probably with a shadowed Bluetooth stack, should pin several things. With a null `BluetoothLeScanner`, `startScan` must deliver exactly one `onFinish()` and leave the manager able to start again. `onScanFailed` with a code other than 1 must deliver one `onFinish()`, and with code 1 must deliver none. A failure reported after `stopScan()` must not produce a second `onFinish()`. On the legacy path, a `startLeScan` returning false must behave like any other failed start.

@@ -91,40 +91,68 @@
 
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 
-            startLollipopScan();
+            if (!startLollipopScan()) {
+                abortScan("start lollipop scan failed");
+            }
 
         }else {
 
-            startLegacyScan();
-
-        }
-    }
-
-    private void startLollipopScan() {
+            if (!startLegacyScan()) {
+                abortScan("start legacy scan failed");
+            }
+
+        }
+    }
+
+    private BluetoothAdapter obtainBluetoothAdapter() {
         BluetoothManager bluetoothManager = (BluetoothManager) BleManager.getInstance().getContext().getSystemService(Context.BLUETOOTH_SERVICE);
         if(bluetoothManager == null){
             AppLog.error("LPBLEServiceManager", BleManager.threadTag() + "bluetoothManager null");
-            return;
+            return null;
         }
 
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         if(bluetoothAdapter == null){
             AppLog.error("LPBLEServiceManager", BleManager.threadTag() + "bluetoothAdapter null");
-            return;
+            return null;
+        }
+        return bluetoothAdapter;
+    }
+
+    private void abortScan(String reason) {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        AppLog.error("LPBLEServiceManager", BleManager.threadTag() + "scan aborted: " + reason);
+        if(scanListener != null){
+            scanListener.onFinish();
+        }
+    }
+
+    private boolean startLollipopScan() {
+        BluetoothAdapter bluetoothAdapter = obtainBluetoothAdapter();
+        if(bluetoothAdapter == null){
+            return false;
         }
 
         BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
         if(bluetoothLeScanner == null){
             AppLog.error("LPBLEServiceManager", BleManager.threadTag() + "bluetoothLeScanner null");
-            return;
+            return false;
         }
 
         if(scanCallback == null){
             scanCallback = createScanCallback();
         }
         AppLog.info("LPBLEServiceManager", BleManager.threadTag() + "BleScanConfig.SCAN_MODE " +scanConfig.getScanMode());
-        bluetoothLeScanner.startScan(buildScanFilters(), buildScanSettings(), scanCallback);
-
+        try {
+            bluetoothLeScanner.startScan(buildScanFilters(), buildScanSettings(), scanCallback);
+        } catch (IllegalStateException e) {
+            AppLog.error("LPBLEServiceManager", BleManager.threadTag() + "startScan failed: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     private ScanCallback createScanCallback(){
@@ -148,6 +176,16 @@
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
                 AppLog.error("LPBLEServiceManager", BleManager.threadTag() +"onScanFailed:" +errorCode);
+                if (scanCallback != this) {
+                    // 已被停止或替换的旧回调，忽略
+                    return;
+                }
+                if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                    // 同一回调仍在注册中并上报结果，扫描实际仍在进行
+                    return;
+                }
+                scanCallback = null;
+                abortScan("onScanFailed:" + errorCode);
             }
         };
     }
@@ -171,17 +209,10 @@
         return builder.build();
     }
 
-    private void startLegacyScan() {
-        BluetoothManager bluetoothManager = (BluetoothManager) BleManager.getInstance().getContext().getSystemService(Context.BLUETOOTH_SERVICE);
-        if(bluetoothManager == null){
-            AppLog.error("LPBLEServiceManager", BleManager.threadTag() + "bluetoothManager null");
-            return;
-        }
-
-        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-        if(bluetoothAdapter == null){
-            AppLog.error("LPBLEServiceManager", BleManager.threadTag() + "bluetoothAdapter null");
-            return;
+    private boolean startLegacyScan() {
+        BluetoothAdapter bluetoothAdapter = obtainBluetoothAdapter();
+        if(bluetoothAdapter == null){
+            return false;
         }
 
         if(leScanCallback == null){
@@ -194,7 +225,11 @@
                     {UUID.fromString(scanConfig.getServiceUuid())};
         }
 
-        bluetoothAdapter.startLeScan(serviceUuids, leScanCallback);
+        boolean started = bluetoothAdapter.startLeScan(serviceUuids, leScanCallback);
+        if(!started){
+            AppLog.error("LPBLEServiceManager", BleManager.threadTag() + "startLeScan failed");
+        }
+        return started;
     }
 
     private BluetoothAdapter.LeScanCallback createLeScanCallback(){
@@ -298,15 +333,8 @@
     }
 
     private void stopLollipopScan() {
-        BluetoothManager bluetoothManager = (BluetoothManager) BleManager.getInstance().getContext().getSystemService(Context.BLUETOOTH_SERVICE);
-        if(bluetoothManager == null){
-            AppLog.error("LPBLEServiceManager", BleManager.threadTag() + "bluetoothManager null");
-            return;
-        }
-
-        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-        if(bluetoothAdapter == null){
-            AppLog.error("LPBLEServiceManager", BleManager.threadTag() + "bluetoothAdapter null");
+        BluetoothAdapter bluetoothAdapter = obtainBluetoothAdapter();
+        if(bluetoothAdapter == null){
             return;
         }
 
@@ -317,7 +345,11 @@
         }
 
         if (scanCallback != null) {
-            bluetoothLeScanner.stopScan(scanCallback);
+            try {
+                bluetoothLeScanner.stopScan(scanCallback);
+            } catch (IllegalStateException e) {
+                AppLog.error("LPBLEServiceManager", BleManager.threadTag() + "stopScan failed: " + e.getMessage());
+            }
             scanCallback = null;
             if(scanListener != null){
                 scanListener.onFinish();
@@ -326,15 +358,8 @@
     }
 
     private void stopLegacyScan() {
-        BluetoothManager bluetoothManager = (BluetoothManager) BleManager.getInstance().getContext().getSystemService(Context.BLUETOOTH_SERVICE);
-        if(bluetoothManager == null){
-            AppLog.error("LPBLEServiceManager", BleManager.threadTag() + "bluetoothManager null");
-            return;
-        }
-
-        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-        if(bluetoothAdapter == null){
-            AppLog.error("LPBLEServiceManager", BleManager.threadTag() + "bluetoothAdapter null");
+        BluetoothAdapter bluetoothAdapter = obtainBluetoothAdapter();
+        if(bluetoothAdapter == null){
             return;
         }
 
